The ticket parser creates the ticket category link table and the price table only when the Tickets table itself is missing. If a database already has Tickets but lacks either link table, every topology update probably fails at the delete step and returns an error, so the local topology can never refresh. Each of the three tables should be created whenever it is missing.

In parseTickets, the CREATE statements for TicketsCategories and Ticket_Concession_Price sit inside the same `if (!database.tableExists("Tickets"))` block as the Tickets table. Right after that block, the method calls deleteAllRows on all three tables. Creation depends only on whether Tickets exists, but the deletes and inserts always assume all three tables exist. Take a database that has Tickets but not one of the link tables, for example one left by an earlier schema or by an interrupted setup. The CREATE block is skipped, and deleteAllRows("TicketsCategories") or deleteAllRows("Ticket_Concession_Price") probably fails with a missing-table error. That exception reaches the catch in parse, the transaction ends without being marked successful, and parse returns 2. Nothing in the code ever repairs this state, so the same failure happens on every later download.

The fix follows the pattern the file already uses for Categories, Zones, Routes and Concessions. Each table gets its own tableExists check right before its own CREATE. I close the Tickets block after the Tickets statement and give TicketsCategories and Ticket_Concession_Price their own if blocks. The column definitions stay exactly as they are, so the stored format does not change.

I could instead use "CREATE TABLE IF NOT EXISTS". That would break the file's convention of calling tableExists first. It would also push schema handling into SQL strings, while the rest of the parser checks through the database helper. Dropping and recreating the link tables on every parse is another option, but it throws away the current "create once, then wipe rows" behaviour for no gain. Separate checks are the smallest change that matches how the other four tables are handled.

On a fresh database nothing changes. All three tables are missing, all three CREATE statements run in the same order as before, and the rows are deleted and inserted as today. On a database that already has all three tables, none of the checks fire. The only case that behaves differently is a partial schema. Example: Tickets exists, TicketsCategories does not, and the download contains one ticket with Id 7 in category 2. Today the parse stops at the delete, stores nothing and returns 2. With separate checks, TicketsCategories is created inside the transaction, the ticket row and the link row (7, 2) are inserted, and parse returns 0. Where Ticket_Concession_Price is the missing table, the same applies to price rows. The comment above the Tickets check says the link tables are created only in that branch, and that becomes false, so I rewrite it.

A test should prepare a database where Tickets exists, drop TicketsCategories or Ticket_Concession_Price through execSql, and then run parse on the topology fixture. It should assert that parse returns 0 and that the dropped table exists again and contains the link or price rows. The existing assertion that a normal parse returns 0 on a clean database must still pass.

@@ -67,7 +67,7 @@
 	 * the owning ticket's Id.
 	 */
 	private void parseTickets(JSONArray jsonArray) throws JSONException {
-		// The two link tables are created only in this branch, together with Tickets.
+		// Tickets and its two link tables are each created the first time they are missing.
 		if (!database.tableExists("Tickets")) {
 			database.execSql("CREATE TABLE Tickets (" 
 							+ "Tickets_Id INTEGER PRIMARY KEY, "
@@ -83,12 +83,18 @@
 							+ "Tickets_RouteId INTEGER, "
 							+ "Tickets_TimeOfValidity INTEGER,"
 							+ "Tickets_ExpirationDays INTEGER);");
-			
+		}
+		
+		// Each link table is checked on its own, so a database that already has Tickets but
+		// lacks one of them still gets it before the rows are deleted below.
+		if (!database.tableExists("TicketsCategories")) {
 			database.execSql("CREATE TABLE TicketsCategories (" 
 							+ "TicketsCategories_Id INTEGER, "
 							+ "TicketsCategories_CategoryId INTEGER"
 							+ " );");
-			
+		}
+		
+		if (!database.tableExists("Ticket_Concession_Price")) {
 			database.execSql("CREATE TABLE Ticket_Concession_Price (" 
 							+ "Ticket_Concession_Price_Id INTEGER, "
 							+ "Ticket_Concession_Price_Concessions INTEGER, "
